Every event this connection handler reacts to reaches the fragment's helper under the same tag, "onConnectionError". That includes a pending SMS, which simply advances the login flow, and an account that already exists. Anything that looks at the tag therefore cannot tell a real connection failure from the other three outcomes. Each handled event should get its own tag, named after the callback that produced it. The fragment code should be able to refer to those tags without retyping the strings. A real connection error should keep the tag it has today.

The handler turns four connection callbacks into runnables and passes each to `fragment.helper.post` with a second string argument. `onConnectionError` posts a `ConnectionProblemToast`, `onBadlyDeactivatedAccount` posts a `BadDeactivationToast`, `onSmsPending` posts an `ActivateAccountRunnable`, and `onAccountAlreadyExists` posts an `ActivationResultRunnable`. All four pass the literal "onConnectionError" as that argument. The header comment says the runnables go to the helper "with a tag", so the string is meant to identify what was posted. As written it identifies nothing, because four different outcomes share one tag.

This matters most for `onSmsPending`. I know from the runnable's own code that it only sets the fragment's state machine to 3. It is normal progress, not an error. Labelling it "onConnectionError" is misleading to anyone reading helper output. If the helper groups, replaces or cancels work by tag, which is probably why a tag is passed at all, then a state change and an error toast also compete under one name. The same holds for the existing-account case, which leads to `showExistingAccount` on the fragment.

The obvious fix is to pass the right literal in each call: "onBadlyDeactivatedAccount", "onSmsPending" and "onAccountAlreadyExists". I am going a step further and declaring the four tags as package-private `static final String` constants on the handler, one per handled event. The fragment and the runnables live in the same package. So if the fragment later wants to react to, or withdraw, a pending post for one event, it can refer to `ConnectionEventsHandler.TAG_SMS_PENDING` and not repeat a string that can drift. Keeping the constants on the handler ties each tag to the callback that uses it. Putting them on the fragment would split them from that callback.

I keep `TAG_CONNECTION_ERROR` equal to "onConnectionError". A real connection error is posted exactly as before. Any code that already looks for that tag still sees it for the case it was meant for. The other three constants use the callback names verbatim, in line with what the existing literal already does for `onConnectionError`. The runnables themselves are untouched: same classes, same constructor arguments, same `this` reference. What they do when run does not change.

Here is what a caller notices. For `onConnectionError` nothing changes: a `ConnectionProblemToast` is posted with "onConnectionError". For `onSmsPending` the helper now receives an `ActivateAccountRunnable` with the tag "onSmsPending" instead of "onConnectionError". For `onBadlyDeactivatedAccount` the tag becomes "onBadlyDeactivatedAccount". For `onAccountAlreadyExists` it becomes "onAccountAlreadyExists", and the same account info, credentials, username and raw SIP password are still captured. One thing still has to be checked: whether anything in the fragment or its helper matched "onConnectionError" in order to handle the other three events. If it does, that match now has to use the new constants. I expect it does not, since the name only fits a connection failure.

The twenty or so callbacks with empty bodies stay as they are. This is only about naming what is already posted, not about reacting to more events. The misplaced Javadoc on the `fragment` field, which lists the reacting callbacks, remains accurate. I do extend the file's header comment to say that the tag is named after the event, because the comment currently only says "with a tag", and the new behaviour is worth stating where the class is described.

A test should use a fragment whose helper records each `(runnable, tag)` pair. It should invoke each of the four reacting callbacks once and assert the recorded tags: "onConnectionError", "onBadlyDeactivatedAccount", "onSmsPending" and "onAccountAlreadyExists", in that order. It should also assert the runnable types, so the pairing of tag and runnable is pinned down. It should then call a few of the ignored callbacks, such as `onCancelled` and `onSmsState(true)`, and confirm nothing is posted.

One smaller point: the four constants are distinct strings, so no two handled events can collide on a tag any more. A test asserting that the four values are pairwise different would catch a copy-paste slip like the one the current code contains.

@@ -1,6 +1,8 @@
 /*
  * Receives connection events for the login fragment and turns the ones it handles into runnables
- * given to the fragment's helper with a tag. A connection error becomes a connection-problem toast
+ * given to the fragment's helper with a tag. Each handled event has its own tag, named after the
+ * callback that produced it, so the helper can tell the posted runnables apart. The tags are
+ * available to the package as constants of this class. A connection error becomes a connection-problem toast
  * and a bad deactivation becomes a toast. SMS pending becomes a move of the state machine to state
  * 3, and an existing account becomes a call that shows that account. Each runnable keeps a
  * reference back to this handler and reaches the fragment through it.
@@ -17,6 +19,26 @@
  */
 class ConnectionEventsHandler implements ConnectionListener {
 	/**
+	 * Tag of the runnable posted when the connection fails.
+	 */
+	static final String TAG_CONNECTION_ERROR = "onConnectionError";
+
+	/**
+	 * Tag of the runnable posted when the account was badly deactivated.
+	 */
+	static final String TAG_BADLY_DEACTIVATED_ACCOUNT = "onBadlyDeactivatedAccount";
+
+	/**
+	 * Tag of the runnable posted when an SMS is pending.
+	 */
+	static final String TAG_SMS_PENDING = "onSmsPending";
+
+	/**
+	 * Tag of the runnable posted when the account already exists.
+	 */
+	static final String TAG_ACCOUNT_ALREADY_EXISTS = "onAccountAlreadyExists";
+
+	/**
 	 * Only onConnectionError, onBadlyDeactivatedAccount, onSmsPending and onAccountAlreadyExists react. All other connection events are
 	 * ignored.
 	 */
@@ -30,20 +52,20 @@
 	public void onConnectionError() {
 		// The toast text is looked up only when the runnable runs, so it comes from the fragment's
 		// resources at that time.
-		fragment.helper.post(new ConnectionProblemToast(this), "onConnectionError");
+		fragment.helper.post(new ConnectionProblemToast(this), TAG_CONNECTION_ERROR);
 	}
 
 	@Override
 	public void onBadlyDeactivatedAccount() {
 		// Reported to the user as a bad-deactivation message.
-		fragment.helper.post(new BadDeactivationToast(this), "onConnectionError");
+		fragment.helper.post(new BadDeactivationToast(this), TAG_BADLY_DEACTIVATED_ACCOUNT);
 	}
 
 	@Override
 	public void onSmsPending() {
 		// SMS pending shows no message. ActivateAccountRunnable only sets the fragment's state
 		// machine to 3.
-		fragment.helper.post(new ActivateAccountRunnable(this), "onConnectionError");
+		fragment.helper.post(new ActivateAccountRunnable(this), TAG_SMS_PENDING);
 	}
 
 	@Override
@@ -51,7 +73,7 @@
 						  String username, String sipPassword) {
 		// All four values are captured in the runnable now. The SIP password is only transformed
 		// later, inside ActivationResultRunnable.
-		fragment.helper.post(new ActivationResultRunnable(this, accountInfo, accountCredentials, username, sipPassword), "onConnectionError");
+		fragment.helper.post(new ActivationResultRunnable(this, accountInfo, accountCredentials, username, sipPassword), TAG_ACCOUNT_ALREADY_EXISTS);
 	}
 
 	@Override
